Keep the search results when the offer search screen is recreated. Today, if the device is rotated or the system rebuilds the screen after a search, the keyword comes back in the field but the result list is empty. The user has to press search again to see the same offers. After a recreation, the screen should search again for the last keyword that was actually searched, without any user action. Text that was typed but never searched must not trigger a search. Opening the screen fresh should still show no results until the user searches.

The only place that starts a search today is the IME handler. When searchString has at least 3 characters, it calls searchDealAdapter.removeAll() and then presenter?.searchOffers(searchString), and returns true. Nothing remembers which keyword was sent. The end of onCreate sets the layout manager, attaches searchDealAdapter to the RecyclerView and stops there, whether or not savedInstanceState carries anything. A recreated activity therefore comes up with no search running and no offers in its list.

What makes this awkward is that the platform restores the text of an EditText with an id by itself. After a rotation the user sees the keyword in the field above an empty list, which looks as if the search had found nothing. Take "abc" as an example. Under the present lines, pressing search clears the adapter and calls searchOffers("abc"), but after a rotation nothing calls searchOffers until the user presses search again. With the new lines, the saved state holds "abc", and onCreate calls startSearch("abc") once the adapter is attached.

I keep the keyword rather than the offers. Storing the list in the Bundle would need SearchOfferDetail to be parcelable or serializable, which I would have to check, and a long result list is a poor fit for saved instance state, which is meant to stay small. A short string always fits, and it also survives the system killing the process in the background, which holding the results in memory would not. The price is one more request after each recreation, and the offers may differ slightly if the server's data has changed in between. I accept that for a search screen.

Reading the keyword back from editSearch would be simpler, but it is wrong in two ways. The platform restores view state after onCreate, so the field does not have its old text yet at that point. The field can also hold text that was never searched. Suppose the user searches "abc", then changes the text to "ab" and presses search. The length check shows the toast and returns false, and the list still belongs to "abc". With lastKeyword set only when a search starts, a rotation at that moment searches "abc" again, while the field goes back to showing "ab". The list therefore matches what was there before.

Both entry points need the same steps: remember the keyword, clear the adapter and ask the presenter. I put them into startSearch and let the IME handler call it. The clearing has to stay in front of the request, because onBindOffers appends to the adapter. On a new activity the clearing is redundant but harmless, since the first search on a fresh screen already does it today. The handler keeps its length check, its toast and its return values.

The order inside onCreate matters. The presenter may call back into the view immediately, for example to show the spinner, so the repeated search must come after the views and the adapter are assigned. The last statement of onCreate is the safe place for it. Because startSearch also sets lastKeyword, a second rotation finds the keyword again without a new search by the user.

A screen opened fresh behaves as before. HomeFragment and DealFragment both start it with a plain Intent, so savedInstanceState is null and the safe call skips the search. If the user rotates before searching anything, lastKeyword is null, getString returns null and again nothing is requested. The key is private to the activity, so no caller has to know about it. A search still in flight during a rotation is simply started again by the new instance. The old instance probably still receives its own answer, as it does today. I do not promise to keep the scroll position, since the offers arrive later.

A test should search "abc", recreate the activity and check that searchOffers receives "abc" once more and that the offers are listed once, not twice. It should also check that "ab" typed after that search does not replace "abc", that recreating the screen before any search requests nothing, and that two recreations in a row still repeat the search.

@@ -3,6 +3,8 @@
  * and asks the presenter to search. The presenter answers through onBindOffers,
  * progressbarVisibility and showEmptyLayout, which update the list, the spinner and the empty
  * state. Tapping a result opens a detail screen chosen from the offer's type fields.
+ * The last searched keyword is kept in the saved instance state and is searched again when the
+ * screen is recreated.
  * populateFilterCategories shows a tag filter dialog whose callback opens a paginated deal list.
  * Every view and the adapter are assigned in onCreate, so the listeners and view callbacks need
  * onCreate to have run first.
@@ -67,6 +69,12 @@
     private lateinit var searchDealAdapter: SearchDealAdapter
 
     /**
+     * The keyword of the most recent search that really started, or null before the first one. It
+     * can differ from the text in the search field, which the user may have changed since.
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * Only IME_ACTION_SEARCH is handled. It returns true only when a search actually starts; every
      * other outcome returns false.
      */
@@ -81,10 +89,7 @@
                     if (searchString.isEmpty() || searchString.length < 3) {
                         showToastMessage("Keyword must be at least 3 characters.")
                     } else {
-                        // Results from the previous search are cleared first because onBindOffers
-                        // appends to the adapter rather than replacing its items.
-                        searchDealAdapter.removeAll()
-                        presenter?.searchOffers(searchString)
+                        startSearch(searchString)
                         return true
                     }
                     return false
@@ -185,6 +190,25 @@
         recyclerView.setItemViewCacheSize(20)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = searchDealAdapter
+
+        // A recreated screen starts with an empty list, so the last search is repeated. This comes
+        // last because the presenter may call back into the views and the adapter at once.
+        savedInstanceState?.getString(LAST_KEYWORD_KEY)?.let { keyword ->
+            startSearch(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_KEYWORD_KEY, lastKeyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        lastKeyword = keyword
+        // Results from the previous search are cleared first because onBindOffers appends to the
+        // adapter rather than replacing its items.
+        searchDealAdapter.removeAll()
+        presenter?.searchOffers(keyword)
     }
 
     override fun populateFilterCategories(list: List<CategoryDetail>) {
@@ -238,4 +262,8 @@
     override fun progressbarVisibility(visibility: Boolean) {
         progressbar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val LAST_KEYWORD_KEY = "last_keyword"
+    }
 }
